The rule page always opens with the fixed title "规则" and shows the activity's own name only once the request succeeds. On a slow connection, or when the result is null, the user cannot tell which activity the page belongs to. A result without a name even leaves the toolbar blank.

A screen that already knows the activity's name should be able to hand it over when it opens the page. That name should show from the start and remain if the response supplies none. Callers that pass only a code must see exactly what they see today.

The toolbar title has two sources today. createLater passes the literal "规则" to setToolbarNavigationTitle, and onGetActivityRuleSuccess later calls setTitle with data.name, or with an empty string when data.name is null. Between those two moments the page has nothing specific to show, because start accepts only a context and a code and the intent therefore carries only parameter_code. The cause is that the caller has no way to say what it already knows.

The gap does not close by itself in every case. When the result is null, onGetActivityRuleSuccess returns early and "规则" stays for good. When the result arrives with a null name, the title goes from "规则" to an empty string, which is worse than before the response. A name supplied by the caller helps in both cases, so it has to serve as the opening title and also as the fallback for a missing name.

I add a third parameter, title, to start, with an empty default, and send it as a second string extra under parameter_title. ActivityListAct calls start(this, code), and that call keeps compiling and gets the same page. I also mark start with @JvmOverloads, because a default value alone would replace the two-argument signature for any Java code that calls it. A separate function for opening with a title would work too, but it would repeat the ARouter chain and the route path, and these are better kept in one place.

Reading the extra goes into a small private function, getPresetTitle, written in the same way as getCode: a missing extra gives an empty string. It also trims the value, so a title made only of spaces counts as no title and does not produce a toolbar that looks blank. I avoid the name getTitle because Activity already has a method with that name. Since the value is read from the intent each time, I need no extra field, and an activity recreated with the same intent shows the same title.

In createLater the opening title becomes the preset title, or "规则" when that is empty. In onGetActivityRuleSuccess the name from the response still wins whenever it is not empty, since the server's name is probably more current than the one the caller holds. Only a null or empty name falls back to getPresetTitle. I deliberately do not fall back to "规则" there: without a preset title, a missing name gives an empty toolbar today, and existing callers should see no difference.

Take start(context, "A12", "夏季抽奖") with a response whose name is null. The present start has no room for the third argument, so the closest call is start(context, "A12"): the page opens with "规则" and then shows an empty title. With the new lines it opens with "夏季抽奖" and keeps that title after the response. If the response carries the name "夏季抽奖活动" instead, the title changes to that. For plain start(context, "A12") the new lines still give "规则" first and then the response's name, or an empty title when the name is null.

Two comments need to follow the behaviour. The header speaks of a single extra key that start and getCode must agree on, and there are now two keys with two readers. The comment on onGetActivityRuleSuccess says the fixed title stays after a null result, but the title that stays may now be the caller's. A caller such as the activity list probably has the name at hand, but whether it does still has to be checked, so passing it from there is a separate step.

A test should pin down the opening title with a title, without one and with one made only of spaces. It should also cover the title after a null result, after a null or empty name, and after a real name, each with and without a preset title. The cases without a preset title matter most, because they prove that the existing two-argument call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's rule page. It opens by route with a code extra, fetches the rule for that
- * code through its presenter, and then shows the rule's name as the toolbar title and the rule
- * text as HTML in a WebView. The presenter reads the code back through getCode, so the path and
- * extra key that start uses must match the route and the key that getCode reads.
+ * Shows an activity's rule page. It opens by route with a code extra and an optional title extra,
+ * fetches the rule for that code through its presenter, and then shows the rule's name as the
+ * toolbar title and the rule text as HTML in a WebView. The presenter reads the code back through
+ * getCode, so the path and extra keys that start uses must match the route and the keys that
+ * getCode and getPresetTitle read.
  */
 package com.obdevel.app.activity.ui.rule
 
@@ -43,7 +44,9 @@
             finish()
             return
         }
-        setToolbarNavigationTitle(findViewById(R.id.toolbar_activity_rule), "规则", ContextCompat.getColor(this, R.color.color_text_333333), R.mipmap.iv_back_black, false, false, ContextCompat.getColor(this, android.R.color.transparent), false, ContextCompat.getColor(this, R.color.color_E1E1E1))
+        // The caller's title shows until the rule arrives. Without one, a fixed title is used.
+        val openingTitle = getPresetTitle().ifEmpty { "规则" }
+        setToolbarNavigationTitle(findViewById(R.id.toolbar_activity_rule), openingTitle, ContextCompat.getColor(this, R.color.color_text_333333), R.mipmap.iv_back_black, false, false, ContextCompat.getColor(this, android.R.color.transparent), false, ContextCompat.getColor(this, R.color.color_E1E1E1))
 
         // The request is queued through the root view's message queue instead of running inline.
         // If the root view is not found, no request is made.
@@ -53,11 +56,18 @@
     companion object {
 
         private const val parameter_code = "parameter_code"
+        private const val parameter_title = "parameter_title"
 
-        fun start(context: Context, code: String) {
+        /**
+         * Opens the rule page for [code]. A caller that already knows the activity's name can pass
+         * it as [title]: it shows while the rule loads, and stays if the rule has no name itself.
+         */
+        @JvmOverloads
+        fun start(context: Context, code: String, title: String = "") {
             ARouter.getInstance()
                     .build("/activity/activity/activityRule")
                     .withString(parameter_code, code)
+                    .withString(parameter_title, title)
                     .navigation(context)
         }
     }
@@ -71,14 +81,23 @@
     }
 
     /**
-     * A null result is ignored, so the fixed title set in createLater stays in place.
+     * The title passed to start, or an empty string if there is none. A title made only of spaces
+     * counts as none.
+     */
+    private fun getPresetTitle(): String {
+        return intent.extras?.getString(parameter_title, "")?.trim() ?: ""
+    }
+
+    /**
+     * A null result is ignored, so the title set in createLater stays in place. A result without
+     * a name falls back to the caller's title, which is empty if none was passed.
      */
     override fun onGetActivityRuleSuccess(data: ActivityRuleBean?) {
         if (data == null) {
             return
         }
         findViewById<ToolbarNavigationView>(R.id.toolbar_activity_rule)?.let {
-            it.setTitle(data.name ?: "")
+            it.setTitle((data.name ?: "").ifEmpty { getPresetTitle() })
         }
         val rule = data.rule
         // A null rule still loads, as empty content wrapped by HtmlHelper.
